A cache-bypassing refresh on the who-unfollowed-me screen should happen once per request, but today the request is tied to the fragment instance. If the view is rebuilt on the same instance after the refreshed list has loaded, the whole fetch runs again. If the system recreates the fragment while a refresh is still running, the request is lost and an ordinary load runs instead.

A finished refresh must not repeat when the user returns. An interrupted one must carry on as a refresh, including after recreation. Normal entries and the launch behaviour stay as they are.

The refresh request lives in a plain boolean, refreshCache. It is set from outside before the view exists, and onCreateView hands it to the new WhoUnfollowedMeTask through asyncTask.setRefreshCache(refreshCache). Nothing in that path ever sets it back to false, and nothing writes it to the saved state. The flag therefore lives exactly as long as the Java object, which is the wrong lifetime in both directions.

The first failure is that it lives too long. A fragment instance can outlast its view: when it is replaced and kept on the back stack, its view is destroyed and onCreateView runs again on return. Take an instance with refreshCache true whose task has finished and shown its list. Under the present lines the second onCreateView passes true again, so the user who only pressed back waits for another full fetch. The comment beside the call says true is for an instance created by the refresh button, and that is the trouble: it describes the instance, not the request.

The second failure is that it does not live long enough. When the activity is recreated, for instance on rotation, the framework builds the fragment through its empty constructor and nobody calls the setter. Suppose the refresh is half done at that moment. The new object starts with refreshCache false, onCreate reads only the application, auth id and token, and the new task gets false. The user asked for fresh data and probably gets the cached list, with no sign that the request was dropped.

The simplest idea is to clear the flag in onCreateView straight after passing it on. That cures the repeat but makes the other half worse. A refresh cancelled by a view rebuild would come back as an ordinary load, and there would be nothing true left to save on rotation. The request should end when the work ends, not when it starts, so I need to know whether the task that carried it has finished.

AsyncTask already answers that. The task is accepted by addAsyncTask, so it is an AsyncTask, and getStatus returns FINISHED once its completion callback has run. I keep a reference to the task only when it carries a refresh, and a small private helper drops the request if that task is finished and was not cancelled. This keeps the knowledge inside the fragment. Having the task call back to clear the flag would also work, but it would mean changing another class and probably an interface shared by several screens.

One trap decides the order of operations. AsyncTask.cancel marks the task as cancelled even when it has already finished, and isCancelled then returns true. If cancelTasks ran its loop first and asked afterwards, a completed refresh would look like an interrupted one and would repeat, which is the very fault I want to remove. So the check has to come first in cancelTasks, before any cancel call, and the reference is dropped right after it so that a later pass cannot misread a cancelled task.

The cancelled check still matters, because a cancelled task also reaches FINISHED after its cancellation callback. Without it, an interrupted refresh could count as done. With the reference gone after cancelTasks the case should hardly arise from this class, but the task is also registered in a protected list, so I prefer the helper to be right by itself and not to rely on who does the cancelling.

For recreation I write the flag in onSaveInstanceState, after running the same helper so that a finished refresh is stored as false. In onCreate a stored true turns the flag on, and a stored false or missing key leaves the field alone. That way a true set through the setter is never overridden by older state. In the rotation example, the running refresh saves true, the new instance reads true, and its task bypasses the cache. If the refresh had finished before rotation, false is saved and the new instance loads normally.

The public setter needs one small addition. If someone requests a refresh on an instance whose earlier refresh has finished but has not yet been checked, the helper would see the finished task and discard the new request. Clearing the reference in setRefreshCache prevents this, and a late call still takes effect at the next view, as it does now. Its comment speaks only of calls made before the view is created, so I bring that into line too. The code that creates a fresh WhoUnfollowedMeActivity for the social graph dialog never sets the flag and keeps getting an ordinary load.

Some limits I accept. A refresh that finishes with a failed request also counts as finished, because the fragment sees only the task's status; the user can ask again. If state is saved while a refresh runs, the refresh then completes in the background and the process is killed afterwards, the restored screen refreshes once more than strictly needed. That costs one fetch and loses nothing. I also leave isLaunch alone: what the task does with it is decided elsewhere, and changing when it applies is a separate question.

I considered cancelling as soon as the view is destroyed, but I do not need it here. Leaving a running refresh to finish while the screen is on the back stack is useful, since the return then finds it finished and can load normally.

Tests should pin the value the task receives on each route. A rebuild after a finished refresh gives false, and a rebuild during a running one gives true. Recreation from state saved mid-refresh gives true, and from state saved after completion gives false. A plain entry stays false throughout. One more case should call setRefreshCache(true) after a finished refresh and expect the next view to bypass the cache, because that is the case the setter change protects.

@@ -49,6 +49,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WhoUnfollowedMeActivity extends Fragment implements UpdateActivity, DailyLimitable, TweetBoxActivity, SocialGraphActivity, AsyncTaskActivity, ExecutorServiceActivity {
+    /**
+     * Saved-state key for a refresh request that has not been answered yet.
+     */
+    private static final String STATE_REFRESH_CACHE = "refreshCache";
+
     ListView lstView;
 
     TextView txtCount;
@@ -85,7 +90,16 @@
      * Changed only through setLaunch, which must happen before onCreateView hands it to the task.
      */
     private boolean isLaunch;
+    /**
+     * True while a requested refresh is still unanswered. It goes back to false once the task
+     * that carried the request has finished, and it survives recreation of the fragment.
+     */
     private boolean refreshCache;
+    /**
+     * The task answering the current refresh request; null when the running task is an ordinary
+     * load or when there is no task.
+     */
+    private WhoUnfollowedMeTask refreshTask;
     private ChangeFragmentListener changeFragmentListener;
     LinearLayout progressBar;
 
@@ -106,6 +120,11 @@
         application = (Synora) juActivity.getApplication();
         authId = application.getAuthId();
         accessToken = application.getAccessToken();
+        // An instance rebuilt by the system never gets setRefreshCache called, so a refresh that
+        // was interrupted is picked up from the saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESH_CACHE)) {
+            refreshCache = true;
+        }
     }
 
     @Override
@@ -156,8 +175,12 @@
 		updateDailyLimitStatus();
         WhoUnfollowedMeTask asyncTask = new WhoUnfollowedMeTask(this, accessToken, authId, null);
         asyncTask.setLaunch(isLaunch);
-        // False on a normal entry, true for an instance created by the refresh button.
+        // False on a normal entry and after a finished refresh, true while a requested refresh is
+        // still unanswered.
         asyncTask.setRefreshCache(refreshCache);
+        if (refreshCache) {
+            refreshTask = asyncTask;
+        }
         asyncTask.executeTask();
         addAsyncTask(asyncTask);
 
@@ -182,7 +205,35 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A refresh that is already done must not be stored as pending.
+        dropFinishedRefresh();
+        outState.putBoolean(STATE_REFRESH_CACHE, refreshCache);
+    }
+
+    /**
+     * Ends the refresh request if its task ran to completion. A cancelled task also reaches
+     * FINISHED, but it has not answered the request, so the request stays.
+     */
+    private void dropFinishedRefresh() {
+        if (refreshTask != null
+                && refreshTask.getStatus() == AsyncTask.Status.FINISHED
+                && !refreshTask.isCancelled()) {
+            refreshCache = false;
+            refreshTask = null;
+        }
+    }
+
+    /**
+     * Runs before each new view is set up and in onDestroy.
+     */
     private void cancelTasks() {
+        // Must come before the loop: cancel marks even a finished task as cancelled, and a
+        // completed refresh would then look like an interrupted one.
+        dropFinishedRefresh();
+        refreshTask = null;
         for (AsyncTask task : asyncTasks) {
             task.cancel(true);
         }
@@ -302,11 +353,14 @@
     }
 
     /**
-     * Has an effect only when called before the view is created, as the refresh handler does
-     * before changeFragment.
+     * Takes effect when the next view is created, so the refresh handler calls it before
+     * changeFragment. A request is answered by one finished task and is not repeated for later
+     * views of the same instance.
      */
     public void setRefreshCache(boolean refreshCache) {
         this.refreshCache = refreshCache;
+        // An earlier task must not count as the answer to this new request.
+        refreshTask = null;
     }
 
 }
